Several events carry more than one numeric property, and today a single unparsable value wipes out its neighbours. For university_university_addWishList, the ranking, overall and wish total are parsed one after another in a shared block, so a bad overall also sends wish_total as 0 even when the caller gave a valid number. university_details_view behaves the same way for overall, ranking and fee. Each numeric property should depend only on its own input. A bad value should still be logged and sent as 0, and every other valid number on the event should be reported as given.

In buildEventProperties, the university_university_addWishList branch sets ranking, overall and wishTotal to 0. It then assigns them from params[3], params[4] and params[5] inside one try that catches NumberFormatException. The first failing parse jumps straight to the catch, so every assignment after it is skipped. The university_details_view branch has the same shape for overall, ranking and fee, taken from params[4], params[5] and params[6]. The comments there describe this as the rule. It is still a data bug: those properties are separate metrics, and a malformed overall has nothing to do with whether the wish total is right. Analytics then records false zeros for values the caller supplied correctly.

Take addWishList with "12", "abc", "5" at indexes 3 to 5. Today that gives university_ranking 12, university_overall 0 and wish_total 0. After the fix it gives 12, 0 and 5. For university_details_view with "abc", "40", "30000" at indexes 4 to 6, today all three of university_overall, university_ranking and fee are 0. After the fix they are 0, 40 and 30000. Each bad value is logged through LogUtil.logException, as the first bad value is now.

The fix I want is one small private helper that parses a single string. It returns the int, or logs the NumberFormatException and returns 0. Each numeric local is then initialised from its own call. I considered wrapping each assignment in its own try/catch inline. That would triple the boilerplate in two branches that already repeat each other, and the helper states the rule once. home_home_moreUniversity already does the single-value version of this with its own try/catch around params[0]. Moving it onto the helper keeps the parsing rule in one place without changing its result: a non-integer page number is still logged and sent as 0.

I use Integer.parseInt in the helper. It accepts and rejects exactly the same strings as new Integer(String), which the current code uses. A null param also throws NumberFormatException from parseInt, just as it does from the constructor, so null still comes out as a logged 0.

I am leaving university_discuss_more and selected_detailMatch_addWishList alone. The first reports failures with printStackTrace rather than LogUtil. The second catches any Exception. Each parses only one value, so the shared-try problem does not arise there. Routing them through the helper would only change how they log, which this task does not ask for.

The outer try exists to handle too few params: params[n] throws, and the map built so far is returned. That has to stay exactly as it is. I keep the locals and evaluate params[3], params[4] and params[5] (or params[4] to params[6]) before any of those properties are put, in the same order as now. If addWishList receives only five params, params[5] still throws ArrayIndexOutOfBoundsException before university_ranking is put. The partial map still holds only university_id, university_type_id and university_founding_time. Putting the parsed values straight into the map would have leaked ranking and overall into that partial result, so I avoid that.

Callers are unaffected in how they call. The wish-list and details callers pass positional strings, and the signatures and property names do not change. The only visible difference is that some values now arrive as numbers where a zero used to stand. The comments that describe the shared-try rule become false, so they change to describe independent parsing, with the corrected example.

A test of buildEventProperties should pin down four cases. For "university_university_addWishList" with a bad middle value, university_overall must be 0 and wish_total must keep the caller's number. For "university_details_view" with a bad first numeric value, the later two must keep their numbers. For "home_home_moreUniversity", "x" must still give page_no 0. Calling addWishList with only five params must still return just the first three keys.

@@ -194,13 +194,8 @@
                 properties.put("last_page_code", lastPageCode == null ? "" : lastPageCode);
             } else if ("home_home_moreUniversity".equals(eventName)) {
                 // 用户点击更多学校按钮
-                int index = 0;// 页码
-                try {
-                    // A page number that isn't an integer is logged and sent as 0.
-                    index = new Integer(params[0]);
-                } catch (NumberFormatException e) {
-                    LogUtil.logException(e);
-                }
+                // A page number that isn't an integer is logged and sent as 0.
+                int index = parseIntParam(params[0]);// 页码
                 properties.put("page_no",index);
                 properties.put("page_code", params[1]);
                 properties.put("last_page_code", "home_home");
@@ -215,18 +210,11 @@
                 properties.put("university_id", params[0]);
                 properties.put("university_type_id", params[1]);
                 properties.put("university_founding_time", params[2]);
-                int ranking = 0;
-                int overall = 0;
-                int wishTotal = 0;
-                // The three parses share one try, so a failure stops the rest: "12", "abc", "5"
-                // gives ranking 12, overall 0 and wishTotal 0.
-                try {
-                    ranking = new Integer(params[3]);
-                    overall = new Integer(params[4]);
-                    wishTotal = new Integer(params[5]);
-                } catch (NumberFormatException e) {
-                    LogUtil.logException(e);
-                }
+                // Each value is parsed on its own, so a bad one only zeroes itself: "12", "abc",
+                // "5" gives ranking 12, overall 0 and wishTotal 5.
+                int ranking = parseIntParam(params[3]);
+                int overall = parseIntParam(params[4]);
+                int wishTotal = parseIntParam(params[5]);
                 properties.put("university_ranking", ranking);
                 properties.put("university_overall", overall);
                 properties.put("wish_total", wishTotal);
@@ -253,17 +241,11 @@
                 properties.put("university_type_id", params[1]);
                 properties.put("university_place", params[2]);
                 properties.put("university_founding_time", params[3]);
-                int overall = 0;
-                int ranking = 0;
-                int fee = 0;
-                // Same shared-try rule: if params[4] fails, overall, ranking and fee all stay 0.
-                try {
-                    overall = new Integer(params[4]);
-                    ranking = new Integer(params[5]);
-                    fee = new Integer(params[6]);
-                } catch (NumberFormatException e) {
-                    LogUtil.logException(e);
-                }
+                // Parsed independently: if params[4] fails, only overall is 0 and ranking and fee
+                // keep their values.
+                int overall = parseIntParam(params[4]);
+                int ranking = parseIntParam(params[5]);
+                int fee = parseIntParam(params[6]);
                 properties.put("university_overall", overall);
                 properties.put("university_ranking", ranking);
                 properties.put("fee", fee);
@@ -450,4 +432,19 @@
         // Never null: the map is empty when nothing matched or the first access failed.
         return properties;
     }
+
+    /**
+     * Parses one numeric event param on its own. A value that isn't an integer (including null)
+     * is logged and reported as 0, without affecting the other numeric params of the event.
+     * @param value 参数值
+     * @return 解析结果，失败时为 0
+     */
+    private static int parseIntParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return 0;
+        }
+    }
 }
